The availability event always carries a hard-coded "was available" flag. The flag is false after a STATE_ON broadcast and true after a turning-off broadcast, and when registering it simply repeats the current state. So a repeated broadcast looks like a transition. A change that happens while we are unregistered looks like no change at all. The flag should report the availability that was actually published before.

Today every path ends in the static postAvailability. The constructor and register pass isBluetoothOn() for both flags, so they always claim nothing changed. onReceive passes fixed pairs: (true, false) for STATE_ON and (false, true) for STATE_TURNING_OFF. Nothing remembers what was last posted. The second flag is therefore a guess derived from the broadcast type, not from history. The parameter is even named turningOff while the doc comment says it is ConnectionEvent's wasAvailable, which shows how loosely it is handled.

Two concrete cases show the gap. Suppose the adapter is on when the object is built, so register posts (true, true). A STATE_ON broadcast then arrives, which is possible because the receiver is registered just before the state is read. Today that posts (true, false) and tells readers the adapter just came up, although it never went down. In the second case Bluetooth is switched off while we are unregistered, so the broadcast is missed. On the next register the adapter reads off, and today register posts (false, false). A reader such as Reconnect's availability check cannot tell that the adapter went away. With the new lines the first case posts (true, true) and the second posts (false, true).

The fix is to keep the last published availability in a field and route every publish through one synchronized instance method. That method reads the previous value, stores the new one and posts the pair. The constructor seeds the field from a single isBluetoothOn() read. This also avoids the current double read, which could disagree if the adapter changes between the two calls. Register publishes the fresh state against the remembered one. I considered suppressing duplicate posts entirely. But the sticky event is what late readers rely on, and register is documented to post each time. Keeping every post and only making wasAvailable truthful changes the least. The static postAvailability stays as the single place that builds the event, with its second parameter renamed to wasAvailable to match what it carries.

onReceive normally runs on the main thread while register and unregister may be called from elsewhere. So the new method is synchronized on the instance, the same lock register already holds. Java monitors are reentrant, so calling it from inside register is safe. Other states such as STATE_OFF and STATE_TURNING_ON are still ignored, and the isTurnedOn and isTurningOff checks with their defaults stay untouched. The postAvailability doc comment has to be rewritten, because it names the second flag turningOff.

A test should pin down four things. The constructor posts (on, on). A repeated STATE_ON after an on state posts (true, true). A register after an off transition that happened while unregistered posts (false, true). A normal on-to-turning-off sequence should still post (false, true), exactly as it does today.

@@ -19,30 +19,38 @@
 
 class AdapterState extends BroadcastReceiver {
     boolean mIsRegistered = false;
+    private boolean mLastAvailability;
 
     AdapterState(Context context) {
-        postAvailability(isBluetoothOn(), isBluetoothOn(), context);
+        mLastAvailability = isBluetoothOn();
+        publishAvailability(mLastAvailability, context);
     }
 
     /**
-     * Only STATE_ON and STATE_TURNING_OFF publish; other transitions are ignored. The first flag
-     * is availability and the second the availability before (ConnectionEvent's wasAvailable).
+     * Only STATE_ON and STATE_TURNING_OFF publish; other transitions are ignored. The published
+     * wasAvailable is the availability posted last, so a repeated broadcast reports no change.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         if (isTurnedOn(intent)) {
-            postAvailability(true, false, context.getApplicationContext());
+            publishAvailability(true, context.getApplicationContext());
         } else if (isTurningOff(intent)) {
-            postAvailability(false, true, context.getApplicationContext());
+            publishAvailability(false, context.getApplicationContext());
         }
     }
 
     /**
-     * turningOff is passed on as the second constructor argument; the constructor and register
-     * pass the current state for both flags.
+     * Posts the new availability together with the one posted before it and remembers it for
+     * the next publish. The constructor, register and onReceive all publish through here.
      */
-    private static void postAvailability(boolean availability, boolean turningOff, Context context) {
-        EventBus.getDefault().postSticky(new ConnectionEvent.AvailabilityChanged(availability, turningOff, context));
+    private synchronized void publishAvailability(boolean availability, Context context) {
+        boolean wasAvailable = mLastAvailability;
+        mLastAvailability = availability;
+        postAvailability(availability, wasAvailable, context);
+    }
+
+    private static void postAvailability(boolean availability, boolean wasAvailable, Context context) {
+        EventBus.getDefault().postSticky(new ConnectionEvent.AvailabilityChanged(availability, wasAvailable, context));
     }
 
     synchronized void register(Context context) {
@@ -51,7 +59,7 @@
             IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             context.registerReceiver(this, filter);
 
-            postAvailability(isBluetoothOn(), isBluetoothOn(), context);
+            publishAvailability(isBluetoothOn(), context);
         }
     }
 
